In a series folder, book folders often carry their number in ways the path inference does not understand. `02 - The Rise` and `Embers 02 - The Rise` give no series number and keep the clutter in the title, while `The Rise (Book 2)` gives the number but leaves the marker in the title. `Book_2_-_The_Rise` loses its number even without a series folder. Inside a series folder we want a clean title and the right number for these layouts. Years and volumes named only after their series must keep their full names. Otherwise, books without a series folder should be inferred as today.

The last path segment has to yield both the title and the series number, and today two unrelated steps read it. `cleanBookName` turns underscores into spaces and removes `leadingSeriesPrefix`, which matches only at the start of the name and needs a marker such as `Book`, `#` or `Vol`, digits, and then a hyphen or colon. Separately, `seriesNumberRegex` searches `rawBook` for a marker followed by digits anywhere in the name. Any layout that does not start with a marker therefore keeps its whole text as the title, and a number without a marker is never found.

The two steps also see different text. The title comes from the name after underscore replacement, but the number comes from `rawBook`, where `\s*` cannot cross an underscore. For `Book_2_-_The_Rise` the title becomes `The Rise`, yet the search finds no `Book` followed by optional whitespace and digits, so `seriesNumber` is null. Reading both values from one normalised name removes that mismatch, so I want a single `parseBookName` that returns them together.

The new layouts are ambiguous without context. A leading `02 - ` is very likely a position when the book sits in a series folder, but under an author alone it could be part of the title. The heuristic already treats the second-to-last segment as the series when there are at least three segments, so I use that as the gate. With a null or blank series, `parseBookName` returns the title as cleaned today and the number from the marker search, so underscore handling is the only difference there. This also means `infer` has to know `series` before it works out the title, so the title moves below the series calculation.

Simply loosening `leadingSeriesPrefix` to accept bare digits would be shorter, but it would apply to every book, including those without a series. I keep that regex's meaning and add `inSeriesPrefix` for the gated case. The marker alternatives move into `SERIES_MARKER`, because four patterns now need them and they should not drift apart. When the old leading prefix matches, the function returns early, so `Book 2 - The_Rise` still gives `The Rise` and 2, and `Book 3 - ` still cleans to blank and falls back to `Unknown`.

For the bare number I accept at most three digits. A folder such as `2010 - The Rise` probably starts with a year, and reading it as position 2010 would be worse than leaving the name alone. With the pattern anchored at the start, three digits would have to be followed by a separator, and the fourth digit prevents that. I also require whitespace after the separator, so `7-Eleven Nights` and `3.5 - Interlude` are not cut in the middle. A three-digit number that really belongs to a title, such as `101 - Nights` inside a series, will be misread, and I accept that limit.

The series name in front of the number needs its own step, since the name is only known at run time. `dropSeriesName` compares case-insensitively and removes it only when the next character is not a letter or digit. Without that check, series `Area 5` and folder `Area 51 - Dust` would leave `1 - Dust` and produce number 1. The shortened text is used only if `inSeriesPrefix` then matches it, so `Embers - The Rise`, which has no number, keeps its full title.

A marker behind the title is handled by `trailingSeriesMarker`. It accepts a comma, a colon or a spaced hyphen before the marker, or a marker that fills a pair of brackets. I deliberately do not strip a marker that merely follows a space, because in `The Jungle Book 2` the word belongs to the title. `The Rise (Embers, Book 2)` also stays whole, since cutting only its tail would leave an open bracket.

Stripping can remove too much. In series `Embers`, the folders `Embers, Book 1` and `Embers, Book 2` would both end up titled `Embers`, and the volumes could no longer be told apart. If removing the trailing marker leaves nothing, or leaves just the series name, I keep the text from before that removal. The check covers only the trailing marker, so `01 - Embers` still becomes `Embers`, which is right for a first book named after its series.

Take the segments `A. Writer`, `Embers`, `Embers 02 - The Rise`. Today the title is `Embers 02 - The Rise` and the number is null. With the new code, dropping the series leaves ` 02 - The Rise`, the prefix matches, and the result is `The Rise` with number 2. For `The Rise (Book 2)` in the same folder, the number is 2 both before and after, while the title changes from `The Rise (Book 2)` to `The Rise`.

If a name holds both kinds of number, the explicit marker wins, because that is the number found today. So `02 - The Rise (Book 5)` still reports 5 and only its title gets cleaner. `LibraryScanner` calls `infer` with a relative path split on `/`, and `infer` keeps its signature and `Inferred` its fields, so that call still compiles. Whether a rescan matches existing entries by title still has to be checked, since titles inside series folders can now change.

Tests should pin each layout with a series folder: a bare number, the series name with a number, and a trailing marker in both its bracketed and its comma form. They should also pin the refusals, namely a four-digit year, `Area 51` under `Area 5`, and `Embers, Book 2` keeping its full name. A last group should cover paths without a series, where `02 - The Rise` stays untouched and `Book_2_-_The_Rise` now yields 2, along with `Book 3 - ` still giving `Unknown`.

@@ -6,10 +6,12 @@
  *
  * Heuristic:
  * - Drop blank segments and trailing disc/part folders (`CD01`, `Disc 2`, `Disk1`, `Part 3`, `#1`).
- * - **Last** segment → book name (title after [cleanBookName]).
+ * - **Last** segment → book name (title and series number, see [parseBookName]).
  * - **First** segment (only when ≥2 segments) → author (`_` → spaces).
  * - **Second-to-last** segment (only when ≥3 segments) → series (`_` → spaces).
  * - Series number from `Book n`, `#n` or `Vol n` / `Volume n` in the last segment.
+ * - Only with a series: the number is also read from `n - Title` and `Series n - Title`, and a
+ *   marker behind the title, as in `Title (Book n)`, is removed from it.
  */
 object LocalBookPathInference {
     data class Inferred(
@@ -40,17 +42,62 @@
         return parts.subList(0, end)
     }
 
+    private const val SERIES_MARKER = """(?:Book|#|Vol(?:ume)?\.?)"""
+
     private val seriesNumberRegex =
-        Regex("""(?:Book|#|Vol(?:ume)?\.?)\s*(\d+)""", RegexOption.IGNORE_CASE)
+        Regex("""$SERIES_MARKER\s*(\d+)""", RegexOption.IGNORE_CASE)
 
     private val leadingSeriesPrefix =
         Regex(
-            """^(?:Book|#|Vol(?:ume)?\.?)\s*\d+\s*[-:]\s*""",
+            """^$SERIES_MARKER\s*\d+\s*[-:]\s*""",
             RegexOption.IGNORE_CASE,
         )
 
-    private fun cleanBookName(name: String): String =
-        name.replace('_', ' ').replace(leadingSeriesPrefix, "").trim()
+    /** Number before the title; at most three digits, so the year in `2010 - Title` is not read. */
+    private val inSeriesPrefix =
+        Regex(
+            """^[\s,:-]*(?:$SERIES_MARKER\s*)?(\d{1,3})\s*[-:.]\s+""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    /** Marker behind the title: `Title, Vol. 2`, `Title - #2` or `Title (Book 2)`. */
+    private val trailingSeriesMarker =
+        Regex(
+            """(?:\s+-|\s*[,:])\s*$SERIES_MARKER\s*\d+$""" +
+                """|\s*[(\[]\s*$SERIES_MARKER\s*\d+\s*[)\]]$""",
+            RegexOption.IGNORE_CASE,
+        )
+
+    private data class BookName(val title: String, val seriesNumber: Int?)
+
+    /** [name] without a leading [series], unless that is only the start of a longer word or number. */
+    private fun dropSeriesName(name: String, series: String): String {
+        if (!name.startsWith(series, ignoreCase = true)) return name
+        val rest = name.drop(series.length)
+        return if (rest.firstOrNull()?.isLetterOrDigit() == true) name else rest
+    }
+
+    private fun parseBookName(rawName: String, series: String?): BookName {
+        val name = rawName.replace('_', ' ')
+        // Searched before cleaning, which strips the prefix. Overflowing digits yield null.
+        val markedNumber = seriesNumberRegex.find(name)?.groupValues?.get(1)?.toIntOrNull()
+        val plainTitle = name.replace(leadingSeriesPrefix, "").trim()
+        // Without a series, a bare number or trailing marker may well belong to the title.
+        if (series.isNullOrBlank() || leadingSeriesPrefix.containsMatchIn(name)) {
+            return BookName(plainTitle, markedNumber)
+        }
+
+        val rest = dropSeriesName(plainTitle, series)
+        val prefix = inSeriesPrefix.find(rest)
+        val unprefixed = if (prefix == null) plainTitle else rest.substring(prefix.range.last + 1)
+        val bare = unprefixed.replace(trailingSeriesMarker, "").trim()
+        // "Saga, Book 2" in series "Saga" keeps its marker, or all volumes would share one title.
+        val keepMarker = bare.isBlank() || bare.equals(series, ignoreCase = true)
+        return BookName(
+            title = if (keepMarker) unprefixed else bare,
+            seriesNumber = markedNumber ?: prefix?.groupValues?.get(1)?.toIntOrNull(),
+        )
+    }
 
     fun infer(parts: List<String>): Inferred {
         // Blanks are dropped first so an empty trailing segment cannot hide a disc folder before
@@ -63,8 +110,6 @@
         }
 
         val rawBook = folderParts.last()
-        // Falls back when the name held only a prefix, e.g. "Book 3 - " cleans to blank.
-        val title = cleanBookName(rawBook).ifBlank { "Unknown" }
 
         val author =
             if (folderParts.size >= 2) {
@@ -80,13 +125,10 @@
                 null
             }
 
-        // Read from rawBook because cleaning strips the prefix: "Book 2 - The_Rise" gives title
-        // "The Rise" and number 2. Overflowing digits yield null.
-        val seriesNumber =
-            seriesNumberRegex.find(rawBook)
-                ?.groupValues
-                ?.get(1)
-                ?.toIntOrNull()
+        // "Book 2 - The_Rise" gives title "The Rise" and number 2.
+        val (bookTitle, seriesNumber) = parseBookName(rawBook, series)
+        // Falls back when the name held only a prefix, e.g. "Book 3 - " cleans to blank.
+        val title = bookTitle.ifBlank { "Unknown" }
 
         return Inferred(
             title = title,
